Once a sign/nounce pair has been produced, nothing here can tell whether it still holds. Every signing call draws a new random nounce, so signing the same fields again gives a different sign and proves nothing. A request kept for a later attempt can go out with a pair made under an earlier auth token or for fields that have since changed. Callers in this package should be able to ask whether a given nounce and sign still fit a field map, under the current token and the same strip setting. A missing sign, or a nounce this class could never produce, simply does not fit. Signatures generated today must stay exactly as they are.

The signing path goes one way today. generate takes a sorted copy of the fields, draws a nounce, puts it into the copy, renders the copy as a query string, has the assembler build the text to hash, and takes the MD5 of that. The nounce is a local value drawn inside the method, and no parameter lets a caller supply one. So the class can make a pair, but it cannot say anything about a pair that already exists.

This matters because the signed text rests on more than the field map. The assembler asks userAuthProvider for the auth token each time it runs, and the token goes into the text unless stripAuthToken is set or no user token exists. Unless stripAuthToken is set, a pair is therefore correct only for the token that was current when it was made. If the user signs in, signs out or gets a new token while a request waits, the old sign probably no longer agrees with what the server computes.

A caller cannot work around this by calling generate again and comparing. Take the fields a = "x" and b = true with nounce 123456 and a token T1. The sorted copy renders as a=x&b=true&nounce=123456, and then T1, the fixed literal and 123456 follow before hashing. A second call draws, say, 654321, and both places where the nounce occurs in the text change with it. The two signs differ although nothing about the request has changed, so the comparison gives no useful answer.

What is needed is the same computation with the nounce held fixed. I want a matches method on SignAlgorithm that takes the field map, the strip setting, the nounce and the sign, and answers with a boolean. For the example above, with T1 still current, it rebuilds the identical text from nounce 123456 and returns true. With the token now T2 it hashes a different text and returns false, which is the moment a caller should ask for a new pair.

The most important design point is that signing and checking must not drift apart. If matches carried its own copy of the render, assemble and hash steps, a later change to one of them would make every check wrong without any visible failure. So I move those steps into a private signFor, which receives the sorted copy, the nounce and the strip setting. generate and matches both go through it, and only the origin of the nounce differs between them.

I keep the order inside generate as it is: the sorted copy comes first, then the nounce is drawn, then the sign is computed. The nounce still replaces any entry of that name in the copy before rendering, because the put moves into signFor unchanged. The GET interceptor and the JSON string signer both call generate with a map and a boolean, and that signature and its result stay the same for them. For the same fields, token and random draw, the text that is hashed is character for character the same.

One alternative is to let generate accept a nounce from outside and leave the comparison to the caller. I don't like that shape. It invites callers to sign new requests with a nounce of their own choosing, while the present design gives that job to NounceGenerator alone. A yes-or-no question is all a waiting request needs, and it keeps both the nounce source and the hash comparison inside this class.

I also considered taking a SignaturePair instead of two strings. The builder calls in generate show how a pair is filled, but how it is read back still has to be checked elsewhere. Two strings are also the handier form when the values come from a stored request, since they probably sit there as plain text fields. A caller that does hold a pair object can pass its two values along.

The nounce needs a shape check before it is used. The generator adds 100000 to nextInt(900000), so it yields 100000 through 999999 and nothing else. A check that accepted "12345", "012345" or "+123456" would be willing to confirm pairs that generate can never return. I put isWellFormed in NounceGenerator, beside the arithmetic it depends on, using the pattern [1-9][0-9]{5}. That covers exactly the generated range, and a comment at the arithmetic says the two belong together.

Missing values get a plain false. A null nounce fails isWellFormed before the pattern is applied, and a null sign is rejected before any hashing. I prefer that to an exception, because a stored request that has lost one of these values is simply not validly signed, and the caller's next step is the same as for a stale pair. A null field map is different: it still goes into the TreeMap constructor and fails there, just as it does for generate, and I see no reason to treat it separately.

The field map itself needs a clear rule, so the method comment states it. An entry named nounce that is left over in the map does no harm, because signFor replaces it with the nounce under test. Any other entry is signed like every field. If a caller has already put the sign into the same map, it must take it out before asking, or the answer is false. I don't filter such an entry silently, since generate doesn't filter it either and the two would then disagree about one map.

The comparison is an exact equals on the hex text. Both sides come from the same MD5Utils.md5 call, so a sign that was kept unchanged has the same letter case as the recomputed one. Ignoring case would accept a spelling that this class does not produce. The sign passed in is the receiver of equals and has already been checked for null, so that comparison needs no further guard.

Checking must also leave no trace. matches works on its own sorted copy, so the caller's map is not modified, and it never asks the generator for a number. That second point counts in tests, where the algorithm is constructed with a seeded Random: a check between two generate calls must not shift the second nounce. The token is read afresh on each check, which is precisely what makes a stale pair detectable, so I say so in a comment where the assembler reads it.

A test should first generate a pair and see matches return true for the same map and strip setting. Then it should change one thing at a time and expect false: a field value, the auth token, the sign, and the strip setting while a token exists. With stripAuthToken set on both calls, a changed token must still give true. It should also cover a null sign, a null nounce, the bounds 100000 and 999999 as accepted shapes, and "099999" and "1000000" as refused ones. Finally, two algorithms with equal seeds, one of them running a check in between, should go on to produce the same next nounce.

@@ -2,7 +2,9 @@
  * Computes the sign/nounce pair for a map of request fields. generate sorts a copy of the fields
  * by key, adds a random six-digit nounce, renders everything as key=value pairs joined by &,
  * appends the auth token, a fixed literal and the nounce again, and takes the MD5 hex of that
- * text. The nested classes each own one step and are injected separately.
+ * text. matches repeats the same steps with a nounce drawn earlier and tells whether a sign still
+ * fits the fields and the current auth token. The nested classes each own one step and are
+ * injected separately.
  */
 package com.zallania.okhttp;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,10 +49,7 @@
     public SignaturePair generate(Map<String, Object> dataMap, boolean stripAuthToken) {
         Map<String, Object> sortedRawMap = sortedRawMap(dataMap);
         String nounce = nounceGenerator.generate();
-        sortedRawMap.put("nounce", nounce);
-        String urlQueryString = urlMapper.toUrlQueryString(sortedRawMap);
-        String token = assembler.assembleToken(urlQueryString, nounce, stripAuthToken);
-        String sign = MD5Utils.md5(token);
+        String sign = signFor(sortedRawMap, nounce, stripAuthToken);
         return SignaturePair
                 .builder()
                 .nounce(nounce)
@@ -57,8 +57,50 @@
                 .build();
     }
 
+    /**
+     * Tells whether a nounce and sign made earlier by generate still fit dataMap. The auth token is
+     * the one current now, so a pair made under another token no longer matches unless
+     * stripAuthToken is set, here as well as when the pair was made.
+     *
+     * dataMap must hold the fields that were given to generate. A nounce entry left in it is
+     * replaced by the nounce passed in, but any other extra entry, such as the sign itself, counts
+     * as a field and makes the answer false. dataMap is never modified and no new nounce is drawn.
+     *
+     * @param dataMap        the request fields, without the sign
+     * @param stripAuthToken the same setting that was used when the pair was made
+     * @param nounce         the nounce of the pair; null or a malformed one never matches
+     * @param sign           the sign of the pair; null never matches
+     * @return true if signing dataMap with this nounce gives exactly this sign
+     */
+    boolean matches(
+            Map<String, Object> dataMap,
+            boolean stripAuthToken,
+            @Nullable String nounce,
+            @Nullable String sign
+    ) {
+        if (sign == null || !nounceGenerator.isWellFormed(nounce)) {
+            return false;
+        }
+        return sign.equals(signFor(sortedRawMap(dataMap), nounce, stripAuthToken));
+    }
+
+    /**
+     * The steps shared by generate and matches, so that both always hash the same text. Puts the
+     * nounce into sortedRawMap, which therefore has to be a copy made by sortedRawMap.
+     */
+    private String signFor(
+            Map<String, Object> sortedRawMap,
+            String nounce,
+            boolean stripAuthToken
+    ) {
+        sortedRawMap.put("nounce", nounce);
+        String urlQueryString = urlMapper.toUrlQueryString(sortedRawMap);
+        String token = assembler.assembleToken(urlQueryString, nounce, stripAuthToken);
+        return MD5Utils.md5(token);
+    }
+
     private Map<String, Object> sortedRawMap(Map<String, Object> rawMap) {
-        // TreeMap orders keys by natural String order and is mutable, so generate can add the
+        // TreeMap orders keys by natural String order and is mutable, so signFor can add the
         // nounce even when given an ImmutableMap.
         return new TreeMap<>(rawMap);
     }
@@ -66,6 +108,9 @@
     @Reusable
     static class NounceGenerator {
 
+        // Exactly the numbers doGenerate can return: six digits, the first one not zero.
+        private static final Pattern WELL_FORMED = Pattern.compile("[1-9][0-9]{5}");
+
         private final Random random;
 
         @Inject
@@ -79,9 +124,18 @@
 
         private String doGenerate() {
             // nextInt(900000) gives 0 to 899999, so the result runs from 100000 to 999999 and
-            // always has six digits.
+            // always has six digits. WELL_FORMED describes the same range, so the two have to
+            // change together.
             int i = random.nextInt(900000) + 100000;
             return String.valueOf(i);
+        }
+
+        /**
+         * Tells whether generate could have returned this nounce. Draws nothing from random, so
+         * the nounces that follow are not affected.
+         */
+        boolean isWellFormed(@Nullable String nounce) {
+            return nounce != null && WELL_FORMED.matcher(nounce).matches();
         }
     }
 
@@ -147,6 +201,8 @@
         @Nonnull
         String assembleToken(String formattedData, String nounce, boolean stripAuthToken) {
 
+            // Read afresh on every call and never kept, so that matches notices when the token has
+            // changed since a pair was made.
             String authToken = userAuthProvider.authToken();
 
             // When stripAuthToken is set or no user token exists, the token is left out of the
